When a rating earns no points, the success screen with a known location still fills in its earned-points text, with zero as the amount. A missing points value looks the same, and a negative one would also be announced as a gain. The points text should appear only when points were actually earned, and otherwise take up no space. Positive amounts must read exactly as before.

`showPointsText` looks up the `ratingSuccessWithLocationPoints` view and always sets its text from `R.plurals.plus_points`, passing `points` once to choose the plural form and once as the number to fill in. Nothing checks whether there is a gain to announce. The value comes from `arguments!!.getInt("points")`, which gives 0 when the key is missing, so "nothing earned" and "amount unknown" both end up as a zero in a text that, judging by the resource name, is worded as a plus. That is an odd thing to tell someone who has just finished a rating.

With `points` equal to 10, the present code calls `getQuantityString(R.plurals.plus_points, 10, 10)` and shows the result. The new code makes the same call with the same arguments, so that text does not change. With `points` equal to 0, the present code calls `getQuantityString(R.plurals.plus_points, 0, 0)` and shows a gain of zero. The new code sets the view to `View.GONE` and returns before any text is set. A value of -5 takes the same path as 0. The boundary is `points > 0`, so 1 is the smallest amount that is still shown.

The activity creates this fragment through `newInstance(location, points)` with a plain `Int`, so I want to keep that contract and make the decision where the value is displayed. Rejecting zero in `newInstance`, or throwing when the key is absent, would turn a harmless case into a crash on a success screen. A special zero form in the plurals resource would not work reliably either, because Android picks the quantity by the language's grammar rules, and English, for one, never selects `zero`. The check therefore has to be in code.

I choose `GONE` over `INVISIBLE` because an empty gap where the points should be would look like a loading failure. The layout still has to be checked for views positioned relative to the points text, since those will move when it is gone. I do not need to set the view back to visible for positive amounts: `points` is a lazy `val`, so the answer cannot change during the life of the fragment, and the code never hides the view when the amount is positive. The comment on `points` should say how zero is treated, because the fallback of `getInt` now decides whether the text appears, and the file's opening comment should no longer promise that points are always displayed.

A test should launch the fragment with 0 and expect the points view to be gone, then with 1 and with a larger amount and expect it to be visible with the matching plural text. A case with the `points` key left out of the arguments is worth adding, since it should behave exactly like 0. A negative amount would pin down the comparison from the other side.

@@ -1,5 +1,5 @@
 /*
- * Shows the rating-success screen when a location is known. It displays the earned points, embeds
+ * Shows the rating-success screen when a location is known. It displays any earned points, embeds
  * a company search for that location's coordinates, and offers a button that accepts the location
  * through the activity-scoped LocationDialogViewModel. Arguments are read lazily from the bundle
  * built by newInstance. Analytics records the success only on a fresh creation, not when the
@@ -25,6 +25,8 @@
 
     /**
      * getInt gives 0 if the key is missing, but the !! throws if there are no arguments at all.
+     * A missing key is therefore treated like a rating that earned nothing, and the points text
+     * is hidden in both cases.
      */
     private val points by lazy { arguments!!.getInt("points") }
     /**
@@ -70,9 +72,18 @@
     }
 
     private fun showPointsText() {
+        val pointsView = requireView().findViewById<TextView>(ResourceIds.ratingSuccessWithLocationPoints)
+        if (!hasEarnedPoints()) {
+            // The text announces a gain, so it must not appear when there is none.
+            pointsView.visibility = View.GONE
+            return
+        }
         // points serves both to choose the plural form and to fill the number into the text.
-        requireView().findViewById<TextView>(ResourceIds.ratingSuccessWithLocationPoints).text =
-            resources.getQuantityString(R.plurals.plus_points, points, points)
+        pointsView.text = resources.getQuantityString(R.plurals.plus_points, points, points)
+    }
+
+    private fun hasEarnedPoints(): Boolean {
+        return points > 0
     }
 
     private fun showSearchFragment() {
